The reader hands back single bytes, two-byte values and four-byte values only as signed Java numbers. Many binary header fields, such as sizes, counts and indexes, are unsigned, so any field with its top bit set comes back negative and every caller has to remember to mask it. Callers should be able to ask for a byte, a two-byte value or a four-byte value as a non-negative number, with the reader's byte-order setting still respected. The existing signed reads and the four-or-eight-byte read must keep returning exactly what they return today.

The value reads here return the Java type that matches the width on disk. readByteValue casts the result of read() to byte, and readShortValue casts its two assembled bytes to short. readIntValue returns an int. All three Java types are signed, so once the top bit of the field is set the caller gets a negative number, even when the file format means a plain size or index.

This matters for the way the class is used. ElfHeader takes its header size and its section name index from readShortValue, and its flags from readIntValue. Small values come through unharmed, which makes the problem easy to miss, but an index above 32767 would arrive negative and would probably go wrong later, when somebody compares it or uses it as a position. The mask that fixes this is short, yet it has to be repeated at each call, and forgetting it produces no error at the read itself.

A concrete case: the bytes 12 80, read in the default order, assemble to 0x8012. The cast to short makes that -32750, and that is all a caller can get from readShortValue. With the new readUnsignedShortValue the same two bytes give 32786. The bytes 12 00 give 18 from both, so the two reads differ only when the top bit is set.

The class already does this widening in one spot. When alternate is false, readLongOrCompat turns the int into a non-negative long with nested subtractions from -1 and an OR. Take the bytes FC FF FF FF, which form the int -4. The inner subtraction gives 3, the OR gives 0xFFFFFFFF00000003, and the outer subtraction gives 4294967292. The new readUnsignedIntValue masks -4 with 0xFFFFFFFFL and reaches the same 4294967292. Since -1 - x is the complement of x, the two expressions agree for every int, so readLongOrCompat can call the new method and the rule lives in one place. Its eight-byte path still calls readLongValue.

I considered a flag on the reader, in the manner of alternate, that would make the existing reads unsigned. It does not work well: a short has no room for 32786, so the return types would have to change, and headers mix signed and unsigned fields, so callers would be switching the flag back and forth. Separate methods leave the choice at the call, and each can return a type wide enough for its range: int for the byte and the short, long for the int.

Each new method calls its signed sibling and masks the result, and does not assemble bytes again. That order is important. Any byte-order handling has to happen at the original width, and only then may the value be widened; swapping a value that has already been widened would put the bytes in the wrong half. By delegating, the unsigned reads consume the same number of bytes as the signed ones and follow the same byte-order setting.

End of file needs a word. When read() returns -1, readByteValue already returns -1, the same answer as for a real 0xFF byte. The unsigned byte read inherits that ambiguity and returns 255 in both situations. I keep it consistent with the other value reads and say so in its comment, because a caller who needs to notice the end can use read(), which keeps -1 distinct. Changing how a truncated value is handled would be a different behaviour and does not belong here.

A test should pin the boundaries at each width: 0x7F, 0x80 and 0xFF for the byte, 0x7FFF, 0x8000 and 0xFFFF for the short, and the matching three for the int. It should run the short and int cases with reversed both off and on, and check that the signed reads still return their negative values. For readLongOrCompat, the bytes FC FF FF FF with alternate false must still give 4294967292, and an eight-byte value with alternate true should come back equal to what readLongValue returns.

@@ -50,6 +50,14 @@
 
 	public byte readByteValue() throws IOException {
 		return (byte) read();
+	}
+
+	/**
+	 * Reads one byte like readByteValue and returns it as a number from 0 to 255. The end of the
+	 * file also gives 255; use read() where the two must be told apart.
+	 */
+	public int readUnsignedByteValue() throws IOException {
+		return readByteValue() & 0xFF;
 	}
 
 	/**
@@ -101,6 +109,15 @@
 	}
 
 	/**
+	 * Reads four bytes like readIntValue and returns them as a number from 0 to 4294967295.
+	 */
+	public long readUnsignedIntValue() throws IOException {
+		// The int is sign-extended to a long first, and the mask then clears the upper 32 bits;
+		// for example an int of -4 gives 0xFFFFFFFCL.
+		return readIntValue() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads four bytes in little-endian order.
 	 */
 	public int readIntValue() throws IOException {
@@ -149,6 +166,15 @@
 		return res;
 	}
 	
+	/**
+	 * Reads two bytes like readShortValue and returns them as a number from 0 to 65535.
+	 */
+	public int readUnsignedShortValue() throws IOException {
+		// Any byte swap happens on the short itself, before it is widened; for example a short of
+		// -32750 gives 0x8012, which is 32786.
+		return readShortValue() & 0xFFFF;
+	}
+
 	public short readShortValue() throws IOException {
 		// Java evaluates the operands left to right, so the first byte read becomes the low byte.
 		short res = (short) (read() | read() << 8);
@@ -159,9 +185,9 @@
 	}
 
 	public long readLongOrCompat() throws IOException {
-		// Without alternate, the four-byte int is zero-extended through the same complement
-		// masking; for example an int of -1 gives 0xFFFFFFFFL.
-		return alternate ? readLongValue() :  (-1 - (-1 - readIntValue()| 0xFFFFFFFF00000000l));
+		// Without alternate, the four-byte value is taken as unsigned; for example an int of -1
+		// gives 0xFFFFFFFFL.
+		return alternate ? readLongValue() : readUnsignedIntValue();
 	}
 
 	/**
